Process and archive document events run their configured actions through two nearly identical code paths. The rule that drops actions not meant for new versions is written out twice. The document, event type and both ids are handed from method to method as loose arguments, with nulls standing in for archive events. Any change to how actions run has to be made twice and can easily drift. Please rework the class so both kinds of event share a single path once their actions are selected. Callers should notice nothing: same public methods, same actions, same order, same failures.

The class does one job in two versions. executeProcessActions takes the Shark transaction, finds the actions, filters them for new versions, builds handlers and calls execute. executeArchiveActions does the same things in the same order. Only three things really differ: how the actions are selected, which event type counts as a new document, and whether there is a process and an activity. Everything else is repetition that somebody has to keep in step by hand.

The filter is the clearest case. Both methods test savedAsNewVersion, call removeIf, compare type with a constant and return the negation of getInvokeForNewVersion. The bodies are the same apart from the constant, NEW_DOCUMENT_IN_PROCESS in one and NEW_DOCUMENT_IN_ARCHIVE in the other. If the rule for new versions ever gains a condition, nothing stops it from landing in only one of them.

The second awkwardness is how the facts about an event travel. execute takes six parameters, among them processId and activityId as two adjacent strings. getActionHandlers takes them in that order, while the two rewrite handlers want activityId first. Swapping them would compile without complaint. For the archive there is an extra getActionHandlers overload whose only purpose is to fill in two nulls, and execute then gets two more nulls of its own.

I want one small private type that holds what is fixed while an event is being handled: the transaction, the document, the event type, the event type that means a new document, and the two ids. I call it ActionRun. It is created in one of two ways, inProcess or inArchive, and these are the only spots where the two kinds of event are told apart. The nulls for the archive then sit in one line with a comment explaining them.

With that in place, both public methods shrink to creating a run, selecting the actions and calling a shared runActions, which filters, builds the handlers and executes them. Selection stays separate on purpose. The process path builds criteria from the process definition and the archive path calls findByType on documentActionService, and forcing those into one query would change which actions are found.

A lighter alternative is to pull out only the filter, with the event constant as a parameter. That removes the most obvious duplicate but leaves the null overload and the long parameter lists, so the two paths would still be wired separately. An abstract base with process and archive subclasses goes too far the other way: there is no differing behaviour to override, just differing values. A plain holder with two factory methods fits what the code really varies on.

One shortcut I have to avoid is a filter that accepts either of the two new-document events. It looks equivalent but is not. Suppose executeProcessActions is called with NEW_DOCUMENT_IN_ARCHIVE and savedAsNewVersion true, and one selected action has invokeForNewVersion false. Today the process filter compares against NEW_DOCUMENT_IN_PROCESS, finds no match and keeps the action. An either-or test would drop it. Because each run carries its own newDocumentType, the comparison is still against NEW_DOCUMENT_IN_PROCESS and the action is still kept. Whether any caller does this I would have to check, but I have no reason to change the answer.

The ordinary case works out the same way. Take NEW_DOCUMENT_IN_PROCESS with savedAsNewVersion true and two actions, the first with invokeForNewVersion true and the second with false. The present lambda returns false for the first and true for the second, so one action remains and one handler is built. In the new code isOmittedForNewVersion evaluates type.equals(newDocumentType), which is true, and then the negated flag, giving false and true again. With savedAsNewVersion false, neither version touches the list and both actions go on to become handlers.

Order of evaluation deserves some care, since failures should surface at the same point. The transaction is fetched before the actions are looked up today, and I keep that by passing the result of getSharkTransaction straight into the factory method, which runs before the selection. savedAsNewVersion is a Boolean that gets unboxed, so null still fails with a NullPointerException, and still only after the selection, because runActions receives the boxed value and unboxes it in its if. I also keep the event comparison inside the predicate, so it is evaluated per action exactly as now.

The handler switch stays where it is. The rewrite handlers take run.activityId and run.processId in the order their constructors already get them, and the script constructor receives run.processId. For an archive run all of these are null, which is what the null-filling overload supplies today. The catch block around script loading needs no attention, because only the source of the argument changes.

execute takes the run and the handler list, in place of six parameters. The DocumentData is still created once and shared by every handler, each handler still gets a fresh DocumentEvent, and the cast to WfActivityTransaction stays on the call itself, so a transaction of the wrong type is still caught by the same try and wrapped in the same ServiceException. I do not move the cast into the factory methods, tempting as it is, because then the failure would come earlier and as a different exception.

checkExpiration takes the run as well, so that the last step reads like the others. Its condition is unchanged: only DOCUMENT_EXPIRED triggers the file lookup, and the expired flag is set and the document updated only if the file comes back non-null. The document it works on is the very object passed in by the caller, since the run holds a reference and not a copy. A caller that looks at the flag afterwards therefore sees what it sees today.

On compatibility, the public signatures are untouched and ActionRun is private and nested, so nothing outside can come to depend on it. The fields are final and a run is created per call and never stored in the service, which matters because the service is probably a shared singleton. Keeping the current run in a field of the service would have shortened the parameter lists too, but it would mix up concurrent events.

Tests should pin down the points where the two paths could get crossed. For each kind of event, an action with invokeForNewVersion false should be dropped when the document is saved as a new version under the matching new-document event, and kept both when it is not a new version and when the event is another one, including the other path's new-document event. One test should check that a handler in a process run sees the given processId and activityId without swapping, and that an archive run delivers null for both. A last one should check that DOCUMENT_EXPIRED marks the document when the file exists and leaves it alone when it does not.

@@ -3,7 +3,8 @@
  * process or in the archive. Actions are selected from the database and, for new versions,
  * stripped of those not meant for them. They are then turned into event handlers and run in order
  * inside the current Shark transaction. An expired-document event also marks the document expired.
- * Process actions receive process and activity ids; archive actions get null for both.
+ * Process actions receive process and activity ids; archive actions get null for both. Once the
+ * actions are selected, both kinds of event go through the same path, described by an ActionRun.
  */
 package com.valdador.pwfl.archive;
 
@@ -62,31 +63,17 @@
     @SharkTransactional
     public void executeProcessActions(WfDocument document, DocumentEventTypes type, String processId, String activityId,
                                       Boolean savedAsNewVersion) {
-        SharkTransaction sharkTransaction = sharkTxMgr.getSharkTransaction();
-        List<DocumentClassAction> actions = findActions(document, type, processId);
-        // savedAsNewVersion is unboxed here, so it must not be null. Filtering applies only to
-        // NEW_DOCUMENT_IN_PROCESS: for that event, actions with invokeForNewVersion false are
-        // dropped, and for any other event the list is kept whole.
-        if (savedAsNewVersion) {
-            actions.removeIf(action -> {
-                if (type.equals(DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS)) {
-                    return !action.getInvokeForNewVersion();
-                }
-                return false;
-            });
-        }
-        List<DocumentEventHandler> handlersList = new ArrayList<>();
-        handlersList.addAll(getActionHandlers(actions, processId, activityId));
-        execute(sharkTransaction, handlersList, document, type, processId, activityId);
-    }
-
-    private List<DocumentClassAction> findActions(WfDocument document, DocumentEventTypes type, String processId) {
+        ActionRun run = ActionRun.inProcess(sharkTxMgr.getSharkTransaction(), document, type, processId, activityId);
+        runActions(run, findActions(run), savedAsNewVersion);
+    }
+
+    private List<DocumentClassAction> findActions(ActionRun run) {
         // The process is loaded with its definition fetched so that the definition id can be read.
-        com.valdador.pwfl.workflow.process.Process process = ServiceFactory.getProcessService().getProcess(processId, new String[]{"processDefinition"});
+        com.valdador.pwfl.workflow.process.Process process = ServiceFactory.getProcessService().getProcess(run.processId, new String[]{"processDefinition"});
         String processDefinitionId = process.getProcessDefinition().getProcessDefinitionId();
         DetachedCriteria criteria = DetachedCriteria.forClass(DocumentClassAction.class);
-        criteria.add(Restrictions.eq("documentClass.id", document.getDocumentClassId()));
-        criteria.add(Restrictions.eq("source", ActionTable.getSourceName(type)));
+        criteria.add(Restrictions.eq("documentClass.id", run.document.getDocumentClassId()));
+        criteria.add(Restrictions.eq("source", ActionTable.getSourceName(run.type)));
         // Actions of type runScript match whatever their value is, while all other actions must
         // name this process definition; a runScript action therefore runs for every process of the
         // document class and event.
@@ -103,29 +90,23 @@
 
     @SharkTransactional
     public void executeArchiveActions(WfDocument document, DocumentEventTypes type, Boolean savedAsNewVersion) {
-        SharkTransaction transaction = sharkTxMgr.getSharkTransaction();
+        ActionRun run = ActionRun.inArchive(sharkTxMgr.getSharkTransaction(), document, type);
         // Archive actions are selected by document class and event type only, with no process
         // definition filter.
         List<DocumentClassAction> actions = documentActionService.findByType(document.getDocumentClassId(), type);
+        runActions(run, actions, savedAsNewVersion);
+    }
+
+    // The common path of process and archive events, entered once the actions have been selected.
+    private void runActions(ActionRun run, List<DocumentClassAction> actions, Boolean savedAsNewVersion) {
+        // savedAsNewVersion is unboxed here, so it must not be null.
         if (savedAsNewVersion) {
-            actions.removeIf(action -> {
-                if (type.equals(DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE)) {
-                    return !action.getInvokeForNewVersion();
-                }
-                return false;
-            });
-        }
-        // Handlers are built without a process or activity id, so rewrite handlers receive null
-        // for both.
-        List<DocumentEventHandler> handlersList = getActionHandlers(actions);
-        execute(transaction, handlersList, document, type, null, null);
-    }
-
-    private List<DocumentEventHandler> getActionHandlers(List<DocumentClassAction> actions) {
-        return getActionHandlers(actions, null, null);
-    }
-
-    private List<DocumentEventHandler> getActionHandlers(List<DocumentClassAction> actions, String processId, String activityId) {
+            actions.removeIf(run::isOmittedForNewVersion);
+        }
+        execute(run, getActionHandlers(run, actions));
+    }
+
+    private List<DocumentEventHandler> getActionHandlers(ActionRun run, List<DocumentClassAction> actions) {
         List<DocumentEventHandler> handlersList = new ArrayList<>();
         for (final DocumentClassAction actionTable : actions) {
             DocumentEventHandler handler;
@@ -140,13 +121,13 @@
                     handler = new AddDocToProcess(actionTable);
                     break;
                 case REWRITE_IDX_FROM_PROCESS_TO_DOC:
-                    handler = new RewriteIdxFromActivityToDoc(activityId, processId, actionTable);
+                    handler = new RewriteIdxFromActivityToDoc(run.activityId, run.processId, actionTable);
                     break;
                 case DELETE_DOCUMENT:
                     handler = new DeleteDocument(actionTable);
                     break;
                 case REWRITE_IDX_FROM_DOC_TO_PROCESS:
-                    handler = new RewriteIdxFormDocToActivity(activityId, processId, actionTable);
+                    handler = new RewriteIdxFormDocToActivity(run.activityId, run.processId, actionTable);
                     break;
                 case RUN_SCRIPT:
                     try {
@@ -157,7 +138,7 @@
                         ClassLoader classLoader = classLoaderRegistry.findClassLoader(actionTable.getValue());
                         Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) classLoader.loadClass(actionTable.getValue());
                         Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
-                        handler = new DocumentEventHandlerWrapper(classLoader, runScriptCnst.newInstance(processId));
+                        handler = new DocumentEventHandlerWrapper(classLoader, runScriptCnst.newInstance(run.processId));
                     } catch (Exception e) {
                         // A script that cannot be loaded or constructed is logged and skipped;
                         // continue moves to the next action, so the other handlers still run.
@@ -174,19 +155,19 @@
         return handlersList;
     }
 
-    private void execute(SharkTransaction st, List<DocumentEventHandler> handlersList, WfDocument document, DocumentEventTypes type, String processId, String activityId) {
+    private void execute(ActionRun run, List<DocumentEventHandler> handlersList) {
         log.info("Wykonuje odpowiednie handlery");
 
         // Both ids are null for archive events.
-        DocumentData dd = new DocumentData(document);
-        dd.setSProcessId(processId);
-        dd.setSActivityId(activityId);
+        DocumentData dd = new DocumentData(run.document);
+        dd.setSProcessId(run.processId);
+        dd.setSActivityId(run.activityId);
         for (DocumentEventHandler documentEventHandler : handlersList) {
             log.info(documentEventHandler.getClass().toString());
             try {
                 // The cast requires the transaction from sharkTxMgr to be a WfActivityTransaction;
                 // every handler gets the same DocumentData.
-                documentEventHandler.handleEvent((WfActivityTransaction) st, new DocumentEvent(dd, type));
+                documentEventHandler.handleEvent((WfActivityTransaction) run.transaction, new DocumentEvent(dd, run.type));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 // The first failing handler stops the loop: later handlers and the expiration
@@ -195,18 +176,61 @@
             }
         }
 
-        checkExpiration(document, type);
-    }
-
-    private void checkExpiration(WfDocument document, DocumentEventTypes type) {
-        if (type == DocumentEventTypes.DOCUMENT_EXPIRED) {
+        checkExpiration(run);
+    }
+
+    private void checkExpiration(ActionRun run) {
+        if (run.type == DocumentEventTypes.DOCUMENT_EXPIRED) {
             // Reloads the document's file with no joins; the expired flag is set and the document
             // saved only when the file record exists.
-            WfFile wfFile = ServiceFactory.getFileService().getFile(document.getFile().getId(), new String[0]);
+            WfFile wfFile = ServiceFactory.getFileService().getFile(run.document.getFile().getId(), new String[0]);
             if (wfFile != null) {
-                document.setExpired(true);
-                ServiceFactory.getDocumentService().updateDocument(document);
+                run.document.setExpired(true);
+                ServiceFactory.getDocumentService().updateDocument(run.document);
             }
         }
     }
+
+    /**
+     * A single document event whose configured actions are being run. It holds what stays fixed
+     * until the last handler is done, so that process and archive events differ only in how the
+     * run is created and how its actions are selected.
+     */
+    private static final class ActionRun {
+
+        private final SharkTransaction transaction;
+        private final WfDocument document;
+        private final DocumentEventTypes type;
+        // The event type that means a new document for this kind of run.
+        private final DocumentEventTypes newDocumentType;
+        private final String processId;
+        private final String activityId;
+
+        private ActionRun(SharkTransaction transaction, WfDocument document, DocumentEventTypes type,
+                          DocumentEventTypes newDocumentType, String processId, String activityId) {
+            this.transaction = transaction;
+            this.document = document;
+            this.type = type;
+            this.newDocumentType = newDocumentType;
+            this.processId = processId;
+            this.activityId = activityId;
+        }
+
+        private static ActionRun inProcess(SharkTransaction transaction, WfDocument document, DocumentEventTypes type,
+                                           String processId, String activityId) {
+            return new ActionRun(transaction, document, type, DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS,
+                    processId, activityId);
+        }
+
+        // An archive event belongs to no process, so handlers receive null for both ids.
+        private static ActionRun inArchive(SharkTransaction transaction, WfDocument document, DocumentEventTypes type) {
+            return new ActionRun(transaction, document, type, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE, null, null);
+        }
+
+        // Applies to documents saved as a new version. Only the new document event of this kind of
+        // run drops actions with invokeForNewVersion false; for any other event all are kept.
+        private boolean isOmittedForNewVersion(DocumentClassAction action) {
+            return type.equals(newDocumentType) && !action.getInvokeForNewVersion();
+        }
+    }
 }
